When the server refuses a request, the clock-in screen can mislead the user. A refused clock-in passes on whatever text came with the refusal, even when there is none, so the user may get no explanation. A refused hint request always tells the user to check the network, although the server did answer. A refusal should show the server's own text. When that text is missing or blank, a clock-in should show the general failure message and a hint request the no-data message. Every other failure should keep the message it has today.

Two requests here report failures to the user, and they treat a refusal by the server differently. The clock-in failure handler asks throwable.getHttpApiFailureCause() what happened and has a branch for no network, one for a wrong state and one for everything else. The hint handler does not ask at all: any failure ends in the toast for R.string.clock_please_check_network_connection. So the distinction I need already exists in the file, but only one of the two handlers uses it.

The clock-in handler has a gap of its own. Its wrong-state branch calls showClockFailure(modle?.stateInfo), and the comment above it admits that the value is null when the response body is missing. An empty or whitespace stateInfo goes through just as unchecked. The other two branches take their text from string resources, so the refusal is the one branch where the message depends entirely on what the server happened to send. What the view does with a null message still has to be checked, but it cannot explain a failure it was told nothing about.

Both problems come down to one question: what do we tell the user when the server says no? I want a single answer, so I add a small private function, refusalMessage, which takes the response and a fallback string resource. It returns stateInfo when that holds visible text and the fallback otherwise. The fallback is a parameter because the two callers need different words: a failed clock-in falls back to R.string.clock_clock_failure, which its last branch already uses, and a refused hint falls back to R.string.clock_no_data, which the presenter already shows when a hint comes back empty.

I considered moving the whole classification into one shared function, so that both handlers would map every cause the same way. The unclassified case argues against it. For a clock-in, an unclassified cause gives the general failure text; for a hint it gives the network toast today. A timeout probably lands in one of the non-refusal causes, and I cannot tell from this code which one, so turning the network advice into a no-data message there could make things worse. The hint handler therefore branches only on FAILURE_CAUSE_WRONGSTATE and leaves everything else on the network toast.

Take a clock-in that fails with FAILURE_CAUSE_WRONGSTATE and a null modle. Under the present lines the view receives showClockFailure(null). Under the new lines it receives the text of R.string.clock_clock_failure. With a stateInfo of "Already clocked in today", both versions pass exactly that text. For a hint request refused with "Activity has ended", the present lines show the network toast and the new lines show "Activity has ended"; with a stateInfo of three spaces, the hint shows the no-data toast.

The check is for blank and not just empty text, since a toast made of spaces tells the user as little as an empty one. Text that does contain something is returned as it stands, without trimming. The fallback is read through Utils.getApp(), which the hint toasts already rely on, and not through view.appContext(), which is reached with a safe call and could bring a null back in. With that, refusalMessage can return a plain String, and the toast never receives a null text.

Callers need no adjustment. The activity calls presenter.clockIn() and presenter.loadHint() without arguments, and both keep their signatures. Two comments do have to follow: the one in the clock-in handler that describes a null stateInfo, and the one in loadHint that says any failure shows a network toast. Left alone, both would be false.

A test should pin down the refusal case for each request with a null response, a blank stateInfo and a real text, and check which message comes out. It should also hold the boundary in place: a hint that fails with FAILURE_CAUSE_NO_NET or an unclassified cause still gives the network toast, and a clock-in without network still gives R.string.clock_clock_failure_not_net. Because the messages come from Android resources and toasts, such a test probably needs an environment that supplies an application context.

@@ -197,14 +197,15 @@
 
                     override fun onFailure(modle: BaseModle<BaseAward>?, throwable: Throwable) {
                         // No network and unclassified causes use string resources through the app
-                        // context. A wrong-state failure shows the server's stateInfo, which is
-                        // null when the response body is missing.
+                        // context. A wrong-state failure shows the server's stateInfo, or the
+                        // general failure text when the response body is missing or its stateInfo
+                        // is blank.
                         when (throwable.getHttpApiFailureCause()) {
                             HttpApiWrongState.FAILURE_CAUSE_NO_NET -> {
                                 view?.showClockFailure(view?.appContext()?.getString(R.string.clock_clock_failure_not_net))
                             }
                             HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
-                                view?.showClockFailure(modle?.stateInfo)
+                                view?.showClockFailure(refusalMessage(modle, R.string.clock_clock_failure))
                             }
                             else -> {
                                 view?.showClockFailure(view?.appContext()?.getString(R.string.clock_clock_failure))
@@ -275,8 +276,9 @@
     fun loadHint() {
         val skuId = SkuHelper.SKU_ID_CURRENT
         // Sends the same request as loadCheckInStatus, but here the text opens in a dialog. Empty
-        // or missing text shows a no-data toast and a failure shows a network toast, both through
-        // the application context.
+        // or missing text shows a no-data toast. A wrong-state failure shows the server's
+        // stateInfo, or the no-data text when there is none, and any other failure shows a network
+        // toast. All toasts go through the application context.
         model.fetchClockStatus(skuId, object : OnHttpResponseListenner2<BaseModle<String>> {
             override fun onSuccsess(modle: BaseModle<String>?) {
                 modle?.resInfo?.let {
@@ -295,10 +297,31 @@
             }
 
             override fun onFailure(modle: BaseModle<String>?, throwable: Throwable) {
-                Toast.makeText(Utils.getApp(), R.string.clock_please_check_network_connection, Toast.LENGTH_SHORT).show()
-            }
-
-        })
+                when (throwable.getHttpApiFailureCause()) {
+                    // The server answered and refused, so the network is not to blame.
+                    HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE -> {
+                        Toast.makeText(Utils.getApp(), refusalMessage(modle, R.string.clock_no_data), Toast.LENGTH_SHORT).show()
+                    }
+                    else -> {
+                        Toast.makeText(Utils.getApp(), R.string.clock_please_check_network_connection, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Message for a request the server refused: its stateInfo, or the fallback string resource when
+     * the response body is missing or its stateInfo is blank.
+     */
+    private fun refusalMessage(modle: BaseModle<*>?, fallbackRes: Int): String {
+        val stateInfo: String? = modle?.stateInfo
+        return if (stateInfo == null || stateInfo.isBlank()) {
+            Utils.getApp().getString(fallbackRes)
+        } else {
+            stateInfo
+        }
     }
 
     /**
